The map cluster marker always takes its picture from the very first item of the cluster. When that first post has no picture, or the first item is not a post marker, or the list is empty, the loading fails, an exception is logged, and the marker gets no picture even if other posts in the cluster have one. Marker views are also reused, so a cluster that ends up with no picture, or whose picture fails to load, can keep showing the image of a different cluster. The marker should show the picture of the first post in the cluster that has one. It should show no image at all while that picture is loading, when it fails to load, or when no post qualifies.

Today refreshView writes the count text and then runs one long expression inside a try block. It takes the model's items, casts them to a raw List, calls get(0), casts that to IMarker, reads getUserData, and casts the result to Post. It builds an HttpRequest from post.getPicture() with a heavy 24 hour cache and calls loadImage on the WebImageView. Any failure along that chain is caught, passed to LogManager.e, and ignored. Afterwards the view listener is notified, and onFinished and onError notify it again once the load ends.

That design has two gaps. The first is how the picture is chosen. Only item 0 is ever considered. An empty list gives an IndexOutOfBoundsException. A first item that is not an IMarker, or whose user data is not a Post, gives a ClassCastException. A first post whose getPicture() is null probably makes the HttpRequest fail or load nothing. In all these cases the cluster could still hold several posts with perfectly good pictures, and none of them is tried. The exception log also fills with entries for what is a normal data situation rather than an error.

The second gap is what the image view shows when no new picture arrives. The constructor chain sets a reuse identifier, so these views are recycled between clusters. The image view is never cleared or hidden anywhere in this class, so whatever bitmap it held for the previous cluster stays up when the new model yields no picture or when onError fires. The marker then shows a picture that belongs to some other place on the map, which is worse than showing none.

Two examples make this concrete. Take a cluster of three markers where the first post has a null picture and the second has one. Today the count reads "3", the request for the null picture probably fails, and the reused view keeps the earlier cluster's image. With the new code the loop skips the first post, picks the second, and loads its picture. Now take a cluster whose item list is empty. Today get(0) throws, the exception is logged, and the old image stays. With the new code no cover post is found, the image view is set to INVISIBLE, nothing is logged, and the count text is written exactly as before.

For choosing the picture I want a small method that walks the items and returns the first Post that is the user data of an IMarker and has a non-null picture, or null. I use instanceof checks rather than casts inside a try, so mixed or unexpected items are simply skipped and never show up as logged exceptions. The items are read as an Object and iterated when they are an Iterable. Every List qualifies, so the case the old cast covered still works, and a null or unexpected items value just yields no cover. I considered keeping get(0) and adding a fallback only on failure, but the loop states the intent directly and handles every position uniformly.

For the display I hide the image view with View.INVISIBLE before each load and make it VISIBLE again in onFinished. I prefer INVISIBLE over GONE because GONE would let the layout collapse around the count text. The marker's size would then jump between the picture and no-picture states, and the map would probably reposition it. Hiding before calling loadImage also keeps the order right if the library answers synchronously from its cache. In that case onFinished runs inside loadImage and finds the view already hidden, and simply shows it.

onError explicitly sets the view to INVISIBLE, so a failed load never leaves a stale or partial image behind. Both callbacks keep notifying the view listener exactly as before. The marker bitmap is then redrawn with or without the picture, and the early notification in refreshView stays where it is.

There is one ordering hazard with reuse. A load started for a previous model can still complete after the view has received a model with no cover post. WebImageView probably cancels or supersedes its previous request when loadImage is called again, but nothing ensures that when loadImage is not called at all. So I keep the chosen post in a private coverPost field, and onFinished only makes the image visible when that field is non-null. If building or starting the request throws, the exception is still logged as before, and coverPost is reset to null so a late callback cannot reveal anything.

The request itself does not change. It uses the same HttpRequest constructor, the same HttpCacheInfo with a cache duration of 24 * 3600 and type HEAVY, and the same loadImage call with this as the listener. Cached pictures are therefore shared exactly as before. The try/catch with LogManager.e stays around the part that can really fail. What moves out of it is only the item selection, which no longer needs exceptions.

Other things need to change along with this. The import of android.view.View is needed for the visibility constants. The header comment at the top of the class says the view loads the picture of the first post. It has to say that the view loads the first post that has a picture, and that it hides the image while nothing is shown. The comment inside the old try block describes the throw-and-log behaviour for an empty list, a different type or a null post. That comment goes away together with that code, and the new method gets a short comment describing what it returns. The count logic, with "99+" for 100 or more and the plain number otherwise, stays as it is.

Callers are unaffected. The fragment that builds these views only uses the single-context constructor, and no public or protected signature changes. setModel, onFinished and onError keep their signatures. Editor mode also stays as it was, since init still skips everything there.

A test should pin down several cases. It should check that a cluster whose first post has a null picture loads the second post's picture. It should check that an empty cluster and a cluster of non-Post user data leave the image view INVISIBLE without logging, and that onError after a successful earlier load leaves the view INVISIBLE. It should also check that onFinished arriving after setModel with a picture-less cluster does not make the view visible. Finally it should check that the listener still receives one notification from refreshView and one per finished or failed load.

@@ -1,6 +1,8 @@
 /*
  * Map marker view for a cluster of posts: it shows how many items the cluster holds and loads the
- * picture of the first post as its image. Each time the model is set the view is refreshed. The
+ * picture of the first post that has one as its image. The image is hidden while that picture is
+ * loading, when it fails to load, or when no post in the cluster has a picture, so a reused view
+ * never keeps the image of another cluster. Each time the model is set the view is refreshed. The
  * view listener is told the view changed right away, and again when the image load ends, whether
  * it succeeds or fails.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
@@ -29,6 +32,7 @@
 
     private TextView textView;
     private WebImageView imageView;
+    private Post coverPost;
 
     public PWClusterView(Context context) {
         super(context);
@@ -78,20 +82,7 @@
             }
             this.textView.setText(text);
 
-            try {
-                // Takes the first of the model's items as a marker and reads its user data as a
-                // Post. An empty list, a different type or a null post throws here; the exception
-                // is only logged, and the count and listener call still go through.
-                Post post = (Post) ((IMarker) (((List) this.getModel().getItems()).get(0))).getUserData();
-                HttpRequest request = new HttpRequest(post.getPicture());
-                HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                cacheInfo.setCacheDuration(24 * 3600);
-                cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(cacheInfo);
-                this.imageView.loadImage(request, this);
-            } catch (Exception e) {
-                LogManager.e(e);
-            }
+            this.loadCoverPicture(this.findCoverPost());
 
             // This first notification comes before the image has loaded; onFinished or onError
             // notifies again.
@@ -101,8 +92,55 @@
         }
     }
 
+    /**
+     * Returns the first post of the cluster that is the user data of a marker and has a picture,
+     * or null when no item qualifies. Items of other types are skipped.
+     */
+    private Post findCoverPost() {
+        Object items = this.getModel().getItems();
+        if (!(items instanceof Iterable)) {
+            return null;
+        }
+        for (Object item : (Iterable) items) {
+            if (!(item instanceof IMarker)) {
+                continue;
+            }
+            Object userData = ((IMarker) item).getUserData();
+            if (userData instanceof Post && ((Post) userData).getPicture() != null) {
+                return (Post) userData;
+            }
+        }
+        return null;
+    }
+
+    private void loadCoverPicture(Post post) {
+        // Hidden before the load starts, so a reused view never shows the previous cluster's
+        // picture; onFinished shows it again once the new picture is there.
+        this.coverPost = post;
+        this.imageView.setVisibility(View.INVISIBLE);
+        if (post == null) {
+            return;
+        }
+
+        try {
+            HttpRequest request = new HttpRequest(post.getPicture());
+            HttpCacheInfo cacheInfo = new HttpCacheInfo();
+            cacheInfo.setCacheDuration(24 * 3600);
+            cacheInfo.setType(HttpCacheInfoType.HEAVY);
+            request.setCacheInfo(cacheInfo);
+            this.imageView.loadImage(request, this);
+        } catch (Exception e) {
+            this.coverPost = null;
+            LogManager.e(e);
+        }
+    }
+
     @Override
     public void onFinished(WebImageView webImageView, Bitmap bitmap) {
+        // A load that ends after the model lost its cover picture must not bring an old image back.
+        if (this.coverPost != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
         if (this.getViewListener() != null) {
             this.getViewListener().onViewModified(this);
         }
@@ -110,6 +148,7 @@
 
     @Override
     public void onError(WebImageView webImageView, Exception exception) {
+        this.imageView.setVisibility(View.INVISIBLE);
         if (this.getViewListener() != null) {
             this.getViewListener().onViewModified(this);
         }
